An ad view can only be used for a single ad. Loading a second one into the same view fails with an exception, and nothing lets the host empty a view whose ad is no longer wanted. Hosts that recycle rows in a result list therefore have to build a new view for every ad. Let a view take one ad after another, and let the host clear it in between, so that the old ad disappears and its completion handler is forgotten. Clearing a view that holds no ad should do nothing. The first load must behave as it does today.

SearchAdView is a RelativeLayout that owns one final WebView for its whole life, and loadAd begins by calling addView with that WebView unconditionally. On a fresh view this is right. On a view that already went through loadAd, the WebView still has this layout as its parent, and Android's ViewGroup refuses a child that already has one with an IllegalStateException. So the second ad never reaches the point where its script is stored or its markup is loaded.

The need follows from how the view is used. SearchAdControllerImpl creates the view in one place and calls the four-argument loadAd on it in another, which is the split a recycling list wants: build a few rows, then fill them repeatedly. As things stand the fill step works once per view. There is also no public way to take an ad out again, because the WebView is private and the host would have to pull children out of the layout blindly.

The first half is small. loadAd should add the WebView only when it has no parent. Take two loads on one view, first with {"a":1} and then with {"a":2}. Today the first call finds getParent() null, adds the child and proceeds; the second call throws at addView. With the check, the first call does exactly the same, and the second finds a parent, skips addView, stores the script for {"a":2} and loads the new markup into the child already in place. I prefer this to adding the WebView in the constructor, because that would give an unloaded view a visible child it does not have now.

The second half is a public clearAd. Removing the WebView from the layout makes the ad disappear and lets a row that wraps its content shrink. Removal alone is not enough, though: the page would still be alive in the detached WebView, and the old ad could show briefly when the child is added back. I therefore also want an empty page loaded. The existing load call already produces one for null markup, so I split that last step of loadAd into a private loadMarkup and have clearAd pass null. Both routes then share the same base URL, content type and encoding, and there is no second load call to keep in step.

Loading an empty page has a consequence. AdWebViewClient evaluates whatever getSetupScript returns and hands the result to AdViewLoadedCallback, probably each time a page finishes. If clearAd left the old script in place, the old ad's JSON would be set on the empty page. If it reset the field to null, evaluateJavascript would be given null, which I do not want to depend on. So clearAd stores a constant script, void 0;, that is valid JavaScript and does nothing. The field is then null only before the first load, which its comment needs to say.

The completion handler has to go as well. The three-argument loadAd deliberately keeps an earlier handler, which makes sense while the same ad slot is being refilled, but after a clear the handler belongs to an ad that no longer exists. AdViewLoadedCallback checks the handler for null before calling onAdViewLoaded, so setting it to null is already a supported state. Dropping it before the empty page is requested means that page does not announce itself as a loaded ad. For example, after a load with handler h, getCompletionHandler returns h; after clearAd it returns null, and a following three-argument load leaves it null.

Clearing a view that holds no ad should cost nothing, since a list adapter will probably call it on every row without an ad. The script field already distinguishes the cases: null means nothing was ever loaded, and the do-nothing script means the view was cleared already. In both cases clearAd returns at once. I could keep a separate boolean, but it would only repeat what the field says and could drift from it.

One timing matter deserves a note in the method's comment. The script and handler are read when the client asks for them, not when a page is requested. If a host calls clearAd and then loadAd immediately, a late finish of the empty page might pick up the new ad's handler. Whether the platform reports that finish after the newer load starts still has to be checked. The host has no reason to do this, because loadAd alone replaces the current ad, so I say so in the comment and reserve clearing for rows that have nothing to show yet.

Compatibility is straightforward. Both loadAd signatures and the accessors keep their names and types, and for a fresh view the order of work is the same: add the child, store the script, load the markup. The one result that differs for existing calls is that a repeated loadAd succeeds instead of throwing.

A test should pin down that two loads in a row leave exactly one child and the second ad's script. It should also check that clearAd leaves no child and a null handler, that a load after it adds the child again, and that clearAd on a new view leaves the script null. A last case worth having is two clears in a row, where the second requests no further page.

@@ -1,8 +1,9 @@
 /*
- * Shows one ad in a WebView child with JavaScript on. loadAd adds the WebView, builds a setup
- * script from the ad JSON and referrer and stores it, then loads the markup as HTML. The script is
- * not run here. AdWebViewClient, which gets this view, can read it along with the listener and
- * completion handler through the static accessors.
+ * Shows one ad at a time in a WebView child with JavaScript on. loadAd adds the WebView if it is
+ * not in place yet, builds a setup script from the ad JSON and referrer and stores it, then loads
+ * the markup as HTML. The script is not run here. AdWebViewClient, which gets this view, can read
+ * it along with the listener and completion handler through the static accessors. The view can be
+ * reused: loadAd replaces the current ad, and clearAd empties the view until the next one.
  */
 package com.google.android.gms.ads.afsn.search2;
 
@@ -18,10 +19,17 @@
 
 public final class SearchAdView extends RelativeLayout {
 
+    /**
+     * Stands in for the setup script while the view is cleared. It is valid JavaScript that does
+     * nothing, so it is safe to run when the empty page finishes loading.
+     */
+    private static final String NO_AD_SCRIPT = "void 0;";
+
     private final WebView webView;
 
     /**
-     * Replaced on each loadAd call and null before the first one.
+     * Replaced on each loadAd call and null before the first one. After clearAd it is
+     * NO_AD_SCRIPT.
      */
     private String setupScript;
 
@@ -29,7 +37,7 @@
 
     /**
      * Set only by the four-argument loadAd; the three-argument form leaves any earlier handler in
-     * place.
+     * place. clearAd drops it.
      */
     private SearchAdController.AdViewCompletionHandler completionHandler;
 
@@ -45,7 +53,10 @@
     }
 
     public final void loadAd(JSONObject adJson, String adMarkup, String referrerUrl) {
-        addView(this.webView);
+        // When one ad replaces another the WebView is still a child, and adding it again would throw.
+        if (this.webView.getParent() == null) {
+            addView(this.webView);
+        }
         // A null adJson becomes "", so no JSON follows the assignment in the script.
         String valueOf = String.valueOf(adJson != null ? adJson.toString() : "");
         String orEmpty = Strings.nullToEmpty(referrerUrl);
@@ -58,6 +69,13 @@
         sb.append(";})();");
         sb.append(valueOf3);
         this.setupScript = sb.toString();
+        loadMarkup(adMarkup);
+    }
+
+    /**
+     * Shared by loadAd and clearAd, so that an ad and the empty page are loaded the same way.
+     */
+    private void loadMarkup(String adMarkup) {
         // Markup is loaded under a fixed base URL, and a null adMarkup loads an empty page.
         this.webView.loadDataWithBaseURL("https://www.google.com", Strings.nullToEmpty(adMarkup), "text/html", "UTF-8", null);
     }
@@ -68,6 +86,25 @@
     public final void loadAd(JSONObject adJson, String adMarkup, String referrerUrl, SearchAdController.AdViewCompletionHandler completionHandler) {
         this.completionHandler = completionHandler;
         loadAd(adJson, adMarkup, referrerUrl);
+    }
+
+    /**
+     * Takes the current ad out of the view and forgets its completion handler. The view can be
+     * given another ad later with loadAd. Does nothing if the view holds no ad.
+     *
+     * <p>There is no need to call this right before loadAd, which replaces the current ad itself.
+     */
+    public final void clearAd() {
+        if (this.setupScript == null || NO_AD_SCRIPT.equals(this.setupScript)) {
+            return;
+        }
+        // Both are reset before the empty page is loaded, so that page neither runs the old ad's
+        // script nor reports to its handler.
+        this.completionHandler = null;
+        this.setupScript = NO_AD_SCRIPT;
+        removeView(this.webView);
+        // Keeps the old ad from running on, or showing again when the WebView is added back.
+        loadMarkup(null);
     }
 
     /**
